This click listener takes a bare int kind and an untyped target, and it only finds out whether they match when the user clicks. A wrong pairing, such as a kind 4 listener given some other object, or a null target, goes through construction silently. It then fails with a ClassCastException or NullPointerException inside onClick, far from the code that wired it up. Callers also have to remember what each number means. I want each kind to have a readable name, and I want a mismatched or null target rejected when the listener is created, with a message naming the kind and the type it needs.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onClick`: a switch over `this.kind` casts `this.target` to a different type in each branch. Kind 0 wants a `BaseActivity`, 1 a `com.google.android.material.datepicker.p_2`, 2 an `fa.d_2`, 3 an `fa.k`, 4 a `v_2`, 5 a `ToDoActivity` and 6 a `FamilyTreeImportPreviewHelper`. Every other value falls into `default` and is treated as a `FamilyTreeUIHelper`. So the type contract of the listener exists, but only implicitly, spread across the casts.

The weakness is when a mistake shows up. Suppose someone constructs `new ViewClickListener(4, someActivity)`. Nothing happens until the user taps the view. Then the cast to `v_2` throws a ClassCastException from inside the framework's click dispatch, and the stack trace points at this listener rather than at the code that built it. A null target is worse in a quieter way. With kind 2 and a null target, the click throws a NullPointerException when it reads `clearTextDelegate.i`. The magic numbers add to this, because the only documentation of what 0 through 6 mean is the switch itself.

I am making two changes. First, I give each kind a public named constant so callers can write what they mean. Second, I move the type check to construction. A private static helper, `expectedTargetType`, maps a kind to the `Class` its branch casts to. The constructor asks that class `isInstance(target)` and throws an IllegalArgumentException if it does not match. Because `isInstance` is false for null, the same check also rejects a null target. The message names the kind, the expected type and either the actual class or the word null. That is enough to locate the faulty wiring without a debugger.

The constant values have to be exactly the integers the switch already uses, 0 through 6. Existing callers probably pass literals, and the public `kind` field may be read elsewhere. There is also a value for the default branch. Any integer outside 0 to 6 reaches it today, so I cannot narrow that. I add `KIND_TOOLBAR_AVATAR = 7` as the canonical name and keep `default` as a fallthrough next to it. A caller passing 7, 12 or -1 with a `FamilyTreeUIHelper` keeps working. The helper's own switch mirrors this: its `default` returns `FamilyTreeUIHelper.class`.

One alternative would be an enum for the kind, or a separate subclass or factory per branch. Either would make wrong pairings impossible at compile time. But the constructor signature `(int, Object)` and the public `int kind` field are what the rest of the program builds against, so replacing them breaks every call site. Another alternative is to check types inside `onClick` and silently ignore mismatches. That would hide wiring bugs instead of surfacing them, and a button that does nothing is harder to diagnose than an exception at setup. Checking in the constructor keeps the signature and fails early.

With the constructor guaranteeing the type, the casts in `onClick` can no longer fail. I leave them as they are, since they are still needed to call the branch-specific members. The only changes in the body are the case labels, which now read `KIND_NAVIGATION_TOGGLE`, `KIND_CLEAR_TEXT` and so on. The branch bodies stay untouched. That includes kind 1, which calls `e()` and then `throw null`, and the null checks on `clearTextDelegate.i` and `passwordDelegate.f` in kinds 2 and 4. Those checks guard fields of a valid delegate, not the delegate itself, so they remain meaningful. The comment above the switch talks about "Kinds 0 to 6"; I rewrite it to refer to the named constants and to note that the constructor has already verified the target type. I also extend the class header comment, because it describes onClick casting the target and now needs to say where mismatches are caught.

Two examples. First, a listener built with kind 2 and a null target. Under the present lines it constructs fine, and the first click throws a NullPointerException on `clearTextDelegate.i`. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 2 needs a target of type fa.d_2 but got null", and no listener is ever installed. Second, a listener built with kind 9 and a `FamilyTreeUIHelper`. Today it passes construction and the click reaches `onToolbarAvatarClicked`. After the change `expectedTargetType(9)` returns `FamilyTreeUIHelper.class`, the check passes, and the click behaves exactly as before.

Subclasses need a thought. `isInstance` accepts subtypes, which matches what the casts accept today. If `ToDoActivity` happens to extend `BaseActivity`, then kind 0 with a `ToDoActivity` is valid now and stays valid. The check is therefore no stricter than what a successful click already required. The one caller-visible difference is that a pairing which would have failed on click now fails when the listener is created. Such pairings were never correct, so no working caller loses anything. The public fields `target` and `kind` keep their names, types and values.

Referring to `com.google.android.material.datepicker.p_2.class`, `fa.d_2.class` and `fa.k.class` needs no new imports. The file already names these types fully qualified in its casts, and `v_2`, `BaseActivity` and the other helpers are imported already. The new constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels in both switches.

A test should build a listener for every kind from 0 to 7 with a matching target and confirm that no exception is thrown. It should also confirm a kind outside that range paired with a `FamilyTreeUIHelper` constructs fine. Each explicit kind paired with a wrong type should throw IllegalArgumentException, and so should a null target for any kind. It is worth asserting the message contains the kind number and the expected class name, since that message is the point of failing early. Finally, a click on a correctly built kind 2 listener should still clear the text and call `p()`.

@@ -2,6 +2,8 @@
  * Click listener holding a target object and a kind. onClick casts the target to the type its
  * branch needs, then either forwards the click to an activity or helper, clears a text field,
  * toggles password masking, or calls a method on a delegate.
+ * The constructor checks that the target has the type its kind needs, so a mismatched or null
+ * target fails where the listener is created instead of on the first click.
  */
 package app.dispatch3;
 
@@ -22,21 +24,59 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_NAVIGATION_TOGGLE = 0;
+    public static final int KIND_DATE_PICKER = 1;
+    public static final int KIND_CLEAR_TEXT = 2;
+    public static final int KIND_DELEGATE_ACTION = 3;
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+    public static final int KIND_ADD_TASK = 5;
+    public static final int KIND_IMPORT_FAB = 6;
+    // Every value not listed above, including negative ones, is handled like KIND_TOOLBAR_AVATAR.
+    public static final int KIND_TOOLBAR_AVATAR = 7;
+
     public ViewClickListener(int n, Object target) {
+        Class<?> expected = expectedTargetType(n);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = n;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION_TOGGLE:
+                return BaseActivity.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.p_2.class;
+            case KIND_CLEAR_TEXT:
+                return fa.d_2.class;
+            case KIND_DELEGATE_ACTION:
+                return fa.k.class;
+            case KIND_PASSWORD_TOGGLE:
+                return v_2.class;
+            case KIND_ADD_TASK:
+                return ToDoActivity.class;
+            case KIND_IMPORT_FAB:
+                return FamilyTreeImportPreviewHelper.class;
+            default:
+                return FamilyTreeUIHelper.class;
+        }
+    }
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 6 are explicit. Any other value treats the target as a FamilyTreeUIHelper.
+        // The named kinds are explicit. Any other value treats the target as a FamilyTreeUIHelper.
+        // The constructor has already checked the target type, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_TOGGLE:
                 BaseActivity.onNavigationToggleClicked((BaseActivity) this.target, view);
                 return;
-            case 1:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.p_2) this.target).e();
                 throw null;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 // Kind 2 clears the EditText's existing Editable in place and then calls p(). If
                 // the EditText is null, the click does nothing, and p() is not called either.
                 fa.d_2 clearTextDelegate = (fa.d_2) this.target;
@@ -50,10 +90,10 @@
                 }
                 
                 return;
-            case 3:
+            case KIND_DELEGATE_ACTION:
                 ((fa.k) this.target).t();
                 return;
-            case 4:
+            case KIND_PASSWORD_TOGGLE:
                 v_2 passwordDelegate = (v_2) this.target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
@@ -77,12 +117,13 @@
                 }
                 
                 return;
-            case 5:
+            case KIND_ADD_TASK:
                 ToDoActivity.onAddTaskClicked((ToDoActivity) this.target, view);
                 return;
-            case 6:
+            case KIND_IMPORT_FAB:
                 FamilyTreeImportPreviewHelper.onFabClickForImport((FamilyTreeImportPreviewHelper) this.target, view);
                 return;
+            case KIND_TOOLBAR_AVATAR:
             default:
                 FamilyTreeUIHelper.onToolbarAvatarClicked((FamilyTreeUIHelper) this.target, view);
         }
